Sixteen properties of the Event model spell the same name three times: as the JSON key, as the column name and as the property itself. This buries the few columns whose name really differs from the property, such as members_only. The comment at the top even says that column names differ from the JSON keys, which is untrue for most of them. Make the declarations say only what is needed, so that real differences stand out, and correct the comments. The table schema, the accepted JSON and the constructor must stay exactly as they are.

Event serves two mappings at once. Gson reads it from JSON through SerializedName, and Room stores it in the table named event, where ColumnInfo can set a column name. Nearly every property carries both annotations on their own lines above the declaration. For category, that means the string "category" as the JSON key, "category" again as the column name, and then val category. The three lines hold one fact.

The cost shows when somebody reads the class to learn the schema. allOverGermany maps to all_over_germany, authorProfileId maps to author_profile_id, and membersOnly maps to members_only. Those mappings matter, because a query has to use the column name and not the property name. They look just like their neighbours, though, so a reader has to compare strings property by property to find them. The comment at the top makes this worse by saying that column names differ from the JSON keys, although type, dates, title and most others are identical in both.

Room uses the field name as the column name when ColumnInfo is absent. The class already relies on this default: id has PrimaryKey and SerializedName("_id") but no ColumnInfo, so its column is simply id. A ColumnInfo that only repeats the property name therefore adds nothing. None of the ones I drop sets anything besides name, so no type affinity, collation, index flag or default value is lost with them.

I considered dropping SerializedName as well where the key equals the property name, since Gson also falls back to the field name. I decide against it. Gson looks fields up at run time, so a code shrinker that renames fields would break parsing without that annotation, and whether the release build keeps these names would still have to be checked. Room reads its annotations while the project is compiled and writes the names into the code it generates, so the column default does not carry the same risk. Keeping SerializedName also means that a later property rename cannot change the JSON contract unnoticed.

With ColumnInfo gone, each of the sixteen properties has one short annotation left, and I put it on the same line as the declaration. The properties with a column name of their own keep the three-line form. The layout then carries information: a one-line property uses its own name for the column, and a taller one, apart from the primary key id, has a different column name. Deleting only the redundant annotation would also be correct, but it would leave two-line and three-line entries mixed together, and the exceptions would still be hard to spot. Moving the annotation does not change its target, because line breaks between an annotation and its parameter have no meaning in Kotlin.

Two examples show that the mapping holds. For the JSON member "type": "meetup", the present lines fill type with "meetup" and store it in the column type, because both annotations say "type". Under the new lines SerializedName("type") fills the same property, and Room derives the column type from the property name. For "membersOnly": true, the value goes into membersOnly and is stored in members_only both before and after, since that declaration keeps its ColumnInfo.

autoResponse deserves a second look, because its column is named autoResponse and not auto_response, unlike the other names made of several words. It would be tempting to bring it in line with members_only at the same time. That would change the stored schema and require a migration, so I leave the name alone. Since the column name equals the property name exactly, including the capital R, the Room default gives the same column.

The property order, the types and the nullability all stay, so the constructor and the generated component functions are unchanged. Room should see the same columns in the same order, which means that the database version needs no increase and no migration. The code that loads events by their type still finds a column called type, and the list adapter that compares an old Event with a new one still receives the same class.

One thing does change for maintainers. Renaming one of these sixteen properties now renames its column too, where the explicit annotation used to hold the column name in place. That is a fair price for the shorter declarations, but it must be written down. The top comment should say that a column takes the name of its property unless ColumnInfo gives another. The class comment should warn that renaming a property without ColumnInfo changes the schema and needs a migration.

A test should pin the schema, because that is what an error here would damage. The most direct check compares the column names of the event table with a fixed list that includes type, members_only, autoResponse and id. If the project exports its Room schema, the exported file for the current version should come out identical, which covers the same ground. A small Gson test that parses an event with "_id", "membersOnly" and "autoResponse" and then reads id, membersOnly and autoResponse would confirm that the JSON side is untouched.

@@ -1,8 +1,8 @@
 /*
  * Models one event both as the JSON shape parsed by Gson and as a row of the Room table event,
  * keyed by the server id. EventDao filters and replaces rows by the type column, and
- * ParticipantDao rewrites favored and participated in place. Column names differ from the JSON
- * keys, so renaming a column changes the schema but not the parsing. The class extends
+ * ParticipantDao rewrites favored and participated in place. A column has the name of its property
+ * unless ColumnInfo gives another, while SerializedName fixes every JSON key. The class extends
  * CacheableResource and implements PagingObjectWrapper, whose position is kept out of the table.
  */
 package de.velsalio.events.data.models
@@ -18,15 +18,15 @@
 /**
  * Nested objects and lists such as dates, images, permissions and slots each sit in a single
  * column, which Room can store only through type converters.
+ *
+ * Renaming a property without ColumnInfo renames its column as well and needs a migration.
  */
 @Entity(tableName = "event")
 data class Event(
     @PrimaryKey
     @SerializedName("_id")
     val id: String,
-    @SerializedName("type")
-    @ColumnInfo(name = "type")
-    val type: String?,
+    @SerializedName("type") val type: String?,
     @SerializedName("allOverGermany")
     @ColumnInfo(name = "all_over_germany")
     val allOverGermany: Boolean?,
@@ -36,54 +36,24 @@
     @SerializedName("authorProfileId")
     @ColumnInfo(name = "author_profile_id")
     val authorProfileId: String,
-    @SerializedName("category")
-    @ColumnInfo(name = "category")
-    val category: String?,
-    @SerializedName("commercial")
-    @ColumnInfo(name = "commercial")
-    val commercial: Commercial?,
-    @SerializedName("dates")
-    @ColumnInfo(name = "dates")
-    val dates: Dates?,
-    @SerializedName("description")
-    @ColumnInfo(name = "description")
-    val description: String?,
-    @SerializedName("favored")
-    @ColumnInfo(name = "favored")
-    val favored: Boolean,
-    @SerializedName("follower")
-    @ColumnInfo(name = "follower")
-    val follower: Int,
-    @SerializedName("images")
-    @ColumnInfo(name = "images")
-    val images: List<EventImage>,
-    @SerializedName("location")
-    @ColumnInfo(name = "location")
-    val location: Location?,
+    @SerializedName("category") val category: String?,
+    @SerializedName("commercial") val commercial: Commercial?,
+    @SerializedName("dates") val dates: Dates?,
+    @SerializedName("description") val description: String?,
+    @SerializedName("favored") val favored: Boolean,
+    @SerializedName("follower") val follower: Int,
+    @SerializedName("images") val images: List<EventImage>,
+    @SerializedName("location") val location: Location?,
     @SerializedName("membersOnly")
     @ColumnInfo(name = "members_only")
     val membersOnly: Boolean,
-    @SerializedName("participated")
-    @ColumnInfo(name = "participated")
-    val participated: Boolean,
-    @SerializedName("permissions")
-    @ColumnInfo(name = "permissions")
-    val permissions: Permissions,
-    @SerializedName("slots")
-    @ColumnInfo(name = "slots")
-    val slots: Slots,
-    @SerializedName("tags")
-    @ColumnInfo(name = "tags")
-    val tags: List<String>?,
-    @SerializedName("title")
-    @ColumnInfo(name = "title")
-    val title: String,
-    @SerializedName("price")
-    @ColumnInfo(name = "price")
-    val price: Int?,
-    @SerializedName("autoResponse")
-    @ColumnInfo(name = "autoResponse")
-    val autoResponse: String?
+    @SerializedName("participated") val participated: Boolean,
+    @SerializedName("permissions") val permissions: Permissions,
+    @SerializedName("slots") val slots: Slots,
+    @SerializedName("tags") val tags: List<String>?,
+    @SerializedName("title") val title: String,
+    @SerializedName("price") val price: Int?,
+    @SerializedName("autoResponse") val autoResponse: String?
 ) : CacheableResource(), PagingObjectWrapper {
 
 
